The ad popup misbehaves whenever its arguments are incomplete. If the dialog is created through newInstance with a null AdParams, it has no arguments at all and crashes as soon as its view is built. If the arguments lack a key, or hold a null string, the dialog gets null text, a null action URL and a null image path instead of the empty-string defaults that AdParams promises. A missing or partial argument Bundle should produce the same dialog as an AdParams left at its defaults, with no crash and no nulls.

AdParams declares sensible defaults: cId is 0, the four strings are "", and cancelable is false. onCreateView calls AdParams.create() and then fromBundle(getArguments()). Today fromBundle overwrites every field with a plain read: getLong and getBoolean return 0 and false for a missing key, and getString returns null. The comment in onCreateView already admits that a missing key yields null rather than the AdParams default. So the defaults are thrown away just before the dialog uses them.

A worse case is newInstance(null). It deliberately skips setArguments when adParams is null, so getArguments() returns null, and fromBundle dereferences it immediately with bundle.getLong. That is a NullPointerException during view creation, from a path newInstance explicitly allows.

The nulls then spread. descView.setText(null) and actionBtn.setText(null) happen to render as empty. JumpParser.parse receives a null URL, and whether it copes is probably up to that parser. loadAdImage only survives a null path because new File(null) throws and a broad catch swallows the exception, as its own comment explains. A null string can also come from a caller that used setPath(null) or setDesc(null), because toBundle stores whatever the field holds, null included.

I want fromBundle to treat the Bundle as a set of overrides on the instance it is called on. A null Bundle changes nothing. For each key, the stored value replaces the field only when it is present, and for strings only when it is non-null. Since onCreateView always calls fromBundle on a fresh AdParams.create(), "keep the current value" means "use the AdParams default", and the defaults are defined in one place only.

For the primitives, Bundle.getLong(key, default) and Bundle.getBoolean(key, default) already do this and have been on the platform from the start. For strings, Bundle.getString(key, default) exists but arrived later, and this code sits on the support library. It may well target older releases, so I will not rely on that overload. A small private static helper in AdParams does the same job: read with getString, and return the fallback when the result is null. That also covers a key that is present but holds null, which the two-argument overload would handle too but a containsKey check would not.

I considered guarding in onCreateView instead, by skipping fromBundle when getArguments() is null. That fixes only the crash and still leaves nulls for partial Bundles. I also considered having newInstance always set an empty Bundle. That moves the crash away but not the null fields. Making fromBundle itself tolerant covers every entry point, including a later caller that reuses it. The stored keys and their types stay exactly as toBundle writes them, so arguments saved by a recreated fragment still read back the same.

Two examples make the difference concrete. With a Bundle that holds only cId = 5, the present code gives cId 5, path null, desc null, btnTitle null, actionUrl null and cancelable false. The image load then goes through the caught NullPointerException. The new code gives cId 5, path "", desc "", btnTitle "", actionUrl "" and cancelable false. The image is skipped cleanly because new File("") does not exist. With newInstance(null), the present code throws from fromBundle. The new code returns the untouched defaults, and the dialog shows empty text and is not cancelable. A full Bundle from toBundle reads back identically under both versions.

Several comments become false and need mending. These are the class header, where I add how missing settings fall back; the onCreateView comment about 0, null or false; the loadAdImage comment that says fromBundle returns a null path; the AdParams javadoc about defaults; and the fromBundle javadoc, which claims every field is overwritten and earlier values are lost. After the change, values set on the instance survive wherever the Bundle is silent. The try/catch around new File stays as a harmless last guard, but its comment should no longer describe the null path as the normal case.

Edge cases remain. A caller that calls setPath(null) now gets "" after the round trip instead of null, which only removes a failure mode. cId and cancelable could never be null, so for a complete Bundle their behaviour does not change. Nothing in AdImageTransformer depends on these fields through its constructor, so its use of the dialog is unaffected.

A test should pin four cases. fromBundle(null) on a fresh instance leaves all six defaults. A Bundle with only some keys keeps the defaults for the rest. A Bundle whose "desc" is explicitly null yields "". A toBundle followed by fromBundle round trip of fully set values reproduces them exactly, so the key names btn_title and action_url stay matched.

@@ -2,8 +2,10 @@
  * Shows an ad popup. AdParams.build or newInstance packs the settings into the fragment arguments,
  * and onCreateView unpacks them, fills in the text, loads the local ad image with rounded corners,
  * resolves the action URL to a JumpAction and sets up the window. The framework keeps arguments
- * when a fragment is recreated, so the settings are read from them again each time. The action
- * button reports a statistic, runs doAction and dismisses the dialog, while the close button only
+ * when a fragment is recreated, so the settings are read from them again each time. Any setting
+ * the arguments lack, or every setting when newInstance got null and set no arguments, takes the
+ * AdParams default instead. The action button reports a statistic, runs doAction and dismisses
+ * the dialog, while the close button only
  * dismisses it. When cancelable is false, outside touches, cancel and the back and menu keys all
  * leave the dialog open.
  */
@@ -54,8 +56,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = null;
-        // fromBundle overwrites every field, so a key missing from the Bundle yields 0, null or
-        // false rather than the AdParams defaults.
+        // fromBundle keeps the AdParams defaults for any key the Bundle lacks or holds as null,
+        // and for a missing Bundle, which newInstance leaves when it is given null.
         adParams = AdParams.create();
         adParams.fromBundle(getArguments());
         root = inflater.inflate(R.layout.fragment_dialog_popup_ad, container, false);
@@ -94,8 +96,8 @@
     private void loadAdImage(ImageView imgView) {
         File file = null;
         try {
-            // new File throws NullPointerException for a null path, which fromBundle returns when
-            // the key is missing; the catch then leaves file null, so nothing loads.
+            // fromBundle never leaves path null, so a missing path arrives as "" and the exists
+            // check below skips it; the catch stays only as a last guard, leaving file null.
             file = new File(adParams.path);
         } catch (Exception e) {
             if (QLog.isColorLevel()) {
@@ -177,7 +179,8 @@
 
     /**
      * Chained builder for the dialog: every setter returns this, and build ends the chain. Strings
-     * default to empty and cancelable to false.
+     * default to empty and cancelable to false; fromBundle keeps the current value for anything
+     * the Bundle does not carry, so a fresh instance falls back to these defaults.
      */
     public static class AdParams {
         public long cId = 0;
@@ -237,16 +240,28 @@
         }
 
         /**
-         * Overwrites every field, so any values set on this instance beforehand are lost.
+         * Overwrites only the fields whose keys the Bundle carries; a missing key, a null string
+         * value or a null Bundle keeps the value this instance already holds.
          */
         AdParams fromBundle(Bundle bundle) {
-            cId = bundle.getLong("cId");
-            path = bundle.getString("path");
-            desc = bundle.getString("desc");
-            btnTitle = bundle.getString("btn_title");
-            actionUrl = bundle.getString("action_url");
-            cancelable = bundle.getBoolean("cancelable");
-            return this;
+            if (bundle == null) {
+                return this;
+            }
+            cId = bundle.getLong("cId", cId);
+            path = readString(bundle, "path", path);
+            desc = readString(bundle, "desc", desc);
+            btnTitle = readString(bundle, "btn_title", btnTitle);
+            actionUrl = readString(bundle, "action_url", actionUrl);
+            cancelable = bundle.getBoolean("cancelable", cancelable);
+            return this;
+        }
+
+        /**
+         * Returns the string stored under key, or fallback when the key is missing or maps to null.
+         */
+        private static String readString(Bundle bundle, String key, String fallback) {
+            String value = bundle.getString(key);
+            return value != null ? value : fallback;
         }
 
         public static AdParams create() {
